When the wrapped ordering ties two download entries, their names are compared as plain text, so "part 10" is listed before "part 2". Numbered downloads should follow numeric order. Names without digits must keep their order, and names differing only in case must still tie.

When the wrapped comparator returns 0 for two ParsedDownloadEntry items, the tie is broken by passing both names, lowercased with Locale.ROOT, to compareValues. That is a character-by-character string comparison. For "part 10" against "part 2", the first difference is '1' against '2', so the result is negative and part 10 comes first. The user sees 1, 10, 2 where 1, 2, 10 is expected.

I want this tie-break to treat each run of digits as one number and compare everything else by character, as now. I could parse each run with toLong, but file names can contain digit runs too long for a Long, and a sort should not throw because of a name. Instead, I strip leading zeros and compare the lengths of the runs, then their text, which gives numeric order for any length. For "part 10" against "part 2", the stripped runs have lengths 2 and 1, so the result becomes positive and part 2 comes first. I only recognise '0' to '9', because the length comparison is only valid when every character is a plain decimal digit.

Leading zeros need care. "part 02" and "part 2" have equal values, and returning 0 would make two different names tie where they do not today. If nothing else separates the names, I therefore fall back to the plain string comparison, which keeps "part 02" first, as it is now. A run of digits against a non-digit is decided by the two characters at that position. Since the digits are contiguous in character order, this keeps the ordering transitive. If one name is used up first, it sorts first, so "part" still precedes "part 2".

The lowercasing stays at the call, so "Alpha" and "alpha" still return 0, and names without digits give the same order as before. The wrapped comparator still decides first. A test should pin down "part 2" before "part 10", a digit run longer than a Long can hold, the "part 02" and "part 2" pair in both argument orders, and the case-only tie.

@@ -24,14 +24,36 @@
      */
     constructor(kind: Int, inner: Any?) { this.kind = kind; this.inner = inner }
 
+    // Compares runs of ASCII digits by numeric value and all other text char by char.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val x = a.substring(i).takeWhile { it in '0'..'9' }
+            val y = b.substring(j).takeWhile { it in '0'..'9' }
+            val r = if (x.isEmpty() || y.isEmpty()) {
+                a[i].compareTo(b[j])
+            } else {
+                // Without leading zeros, the longer run is the larger number.
+                compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+            }
+            if (r != 0) return r
+            i += maxOf(x.length, 1)
+            j += maxOf(y.length, 1)
+        }
+        val rest = compareValues(a.length - i, b.length - j)
+        // Names that differ only in leading zeros must not compare equal.
+        return if (rest == 0) a.compareTo(b) else rest
+    }
+
     override fun compare(o1: Any?, ob: Any?): Int {
         return when (kind) {
             0 -> {
                 val r = (inner as SortComparator).compare(o1, ob)
                 if (r == 0) {
                     // Names are lowercased with Locale.ROOT, so entries named "Alpha" and "alpha"
-                    // still compare equal.
-                    compareValues(
+                    // still compare equal. Numbers in names sort by value: "part 2", "part 10".
+                    compareNatural(
                         (o1 as ParsedDownloadEntry).name.lowercase(Locale.ROOT),
                         (ob as ParsedDownloadEntry).name.lowercase(Locale.ROOT)
                     )
